Deleting records from the browsing history leaves the list out of step with the server. Later records move up to fill the gap, so the next page skips some that the user never sees. If every loaded row is deleted, the empty page appears even though older records remain. After a deletion the screen should hold as many rows as before while records remain, showing as loading meanwhile, with correct last-page and empty states. Only rows actually sent for deletion should disappear. Overlapping loads, refreshes and deletions should take turns, and a failed page should be recovered by the next load.

The history list is paged by number. `fetchHisList` takes a page, asks the repository for `hisSize` rows, which is ten, and appends whatever comes back. That is correct only while the rows in `list` are exactly the first rows of the server's list. The existing comment says as much when it requires pages to be requested in order.

`deleteHistory` breaks that condition. On success it filters the checked rows out of `list`, sets `isShowEmpty` and does nothing else. The server's list has become shorter too, so every later record has moved towards the front, but the caller's next page number still assumes the old positions.

Take 45 records with pages 1 to 3 loaded, so 30 rows are held. The user checks four and deletes them, which leaves 26 rows locally and 41 records on the server. The next request is for page 4, which covers records 31 to 40 of the shortened list. Records 27 to 30 are never appended, and nothing tells the user that they were passed over.

The second symptom has the same cause. With 25 records and only page 1 loaded, checking all ten rows by hand and deleting them empties `list`, so `isShowEmpty` becomes true while 15 records still exist. `_isLast` can also be stale. With 32 records and three pages loaded it is false, and after deleting four it stays false, although the remaining 28 records would all fit in those three pages.

The simplest remedy would be to call `refreshHisList` after each deletion. That restores consistency, but it throws away the user's place in a long list, and the screen's own page counter would probably still point past page 1. I prefer to keep the surviving rows and fetch just enough to fill the pages that were already loaded, because the caller's next page number then stays right without the caller knowing about it.

Two numbers are enough for this. `loadedPages` is the highest page that has been appended, and `filledRows` is how many of the server's leading rows the list stands for. Appending a page sets `filledRows` to `page * hisSize`, and a deletion lowers it by the number of rows that really left the list. The first page with missing rows is then `filledRows / hisSize + 1`, and `filledRows % hisSize` is how many rows at the start of that page are already held.

In the 45-record example, `filledRows` goes from 30 to 26, so the first missing page is 3 and six of its rows are held. Page 3 of the shortened list is requested, its first six rows are skipped and four are appended, which brings the list back to 30. The last-page check compares 41 with 30 and stays false, and page 4 now follows on correctly. In the 25-record example `filledRows` drops to 0, page 1 is loaded again with nothing skipped, and ten rows appear instead of the empty page.

I skip the held rows by position and not by comparing ids. Positions are what the paging already relies on, and an ordinary fetch has zero held rows, so it appends the whole page as it does today. Removing duplicates by id would also hide rows if the server ever returned the same id twice, which is a separate decision that I do not want to make here.

The refill can fail, since a null result is an expected outcome of a load. In that case `filledRows` keeps its lower value, and the next `fetchHisList` starts from the first missing page before it reaches the requested one. The same rule covers a plain page that failed: if page 2 returns null and the caller moves on to page 3, both are loaded in order. If a page in the middle fails, the loop stops, because appending a later page would create the very gap I am trying to avoid. It also stops once `_isLast` is true.

Refilling makes overlap more likely, because the user can scroll or refresh while a deletion is in progress. A page appended in the middle of a refill would land in the wrong position, so fetch, refresh and delete share a `Mutex`. `refreshHisList` has to clear the list inside the lock as well, otherwise an older load could add its rows after the clear. When nothing else is running, taking the lock does not suspend, so `_isLoading` still turns true as soon as the coroutine starts.

The local filter needs attention for the same reason. It uses `isCheck` as it stands when the request returns, while the ids were collected before the request. A row checked in between would vanish from the screen without having been deleted, and it would also be counted wrongly in `filledRows`. I therefore filter on the ids that were sent. The choice between `roomId` and `id` is then needed twice, so it goes into one small helper.

A few conditions guard the refill. When `_isLast` is already true there is nothing further to fetch, so no request is made. If a second tap sends the same ids again, no row leaves the list, `filledRows` still equals `loadedPages * hisSize`, and nothing is reloaded. I also keep `filledRows` from going below zero, because a caller that fetches page 1 again without refreshing can leave more rows in the list than the count covers.

`isShowEmpty` is set after the refill and not before it, so the empty page does not flash up while replacement rows are on their way. If the refill fails with nothing left in the list, the empty page is shown, as it is now. Public signatures stay as they are. The layout binding calls `edit()` and `selectAll()` and observes `list`, and none of those need to change. How the fragment reacts to `isLoading` turning true during a deletion still has to be checked, but it probably treats it like any other page load.

Tests with a fake repository should pin down both examples: 30 rows after deleting four of 45 records, with page 4 following without a gap, and ten rows with `isShowEmpty` false after deleting the first ten of 25. The 32-record case should end with 28 rows and `isLast` true. Further cases should cover a refill that returns null and is made up by the next fetch, a row checked while the delete request is pending, and a refresh issued during a deletion.

@@ -4,7 +4,8 @@
  * hisSize items from UserRepository and updates the loading, empty and last-page flags, while
  * refreshHisList clears the list and reloads page 1. edit and selectAll toggle their flag and
  * republish a copied list with the checkbox fields updated. deleteHistory sends the checked ids
- * and, on success, drops those items locally.
+ * and, on success, drops those items locally and refills the pages that were already loaded, so
+ * that the next page still follows on from the rows shown.
  */
 package com.lorrofen.hotel.ui.state
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HistoryModel @Inject constructor(
@@ -29,6 +32,16 @@
 ) : ViewModel() {
     var isHomestay = false
     private val hisSize = 10
+
+    // Loads, refreshes and deletions take turns, because each relies on the row positions.
+    private val loadMutex = Mutex()
+
+    // Highest page appended so far.
+    private var loadedPages = 0
+
+    // How many of the server's leading rows the list stands for; a deletion lowers it.
+    private var filledRows = 0
+
     val isEdit = MutableLiveData(false)//是否编辑
     val isShowEdit = MutableLiveData(true)//是否显示编辑按钮
     val isAllSelect = MutableLiveData(false)//是否全选
@@ -45,17 +58,42 @@
     val list = MutableLiveData<MutableList<HotelSearchItem>>(mutableListOf())
 
     fun refreshHisList() {
-        list.value?.clear()
-        fetchHisList(1)
+        viewModelScope.launch {
+            loadMutex.withLock {
+                list.value?.clear()
+                loadedPages = 0
+                filledRows = 0
+                loadThrough(1)
+            }
+        }
     }
 
     /**
-     * Appends rather than replaces, so pages must be requested in order. For example, with total
-     * 25 and page 3, 25 <= 30 marks the last page. A null result leaves the list and flags
-     * unchanged, but loading is still reset.
+     * Appends rather than replaces, so pages must be requested in order. Rows still missing from
+     * earlier pages, after a deletion or a failed load, are loaded first.
      */
     fun fetchHisList(page: Int): Job = viewModelScope.launch {
+        loadMutex.withLock { loadThrough(page) }
+    }
+
+    // Must be called with loadMutex held. Stops at a failed page, so that no gap is left behind.
+    private suspend fun loadThrough(page: Int) {
         _isLoading.value = true
+        val firstMissing = filledRows / hisSize + 1
+        for (next in minOf(firstMissing, page)..page) {
+            // After a deletion the first missing page begins with rows that are already held.
+            val held = if (next == firstMissing) filledRows % hisSize else 0
+            if (!appendPage(next, held) || _isLast.value == true) break
+        }
+        _isLoading.value = false
+    }
+
+    /**
+     * Appends one page without its first [held] rows. For example, with total 25 and page 3,
+     * 25 <= 30 marks the last page. A null result leaves the list and flags unchanged and
+     * returns false.
+     */
+    private suspend fun appendPage(page: Int, held: Int): Boolean {
         val data = if (isHomestay) {
             userRepository.getHistoryHomestayList(page, hisSize)
         } else {
@@ -73,30 +111,44 @@
                 }
             }
             val value = list.value ?: mutableListOf()
-            value.addAll(data.list ?: emptyList())
+            value.addAll(data.list?.drop(held) ?: emptyList())
             isShowEmpty.value = value.isEmpty()
             list.value = value
             _isLast.value = data.total <= page * hisSize
+            filledRows = page * hisSize
+            loadedPages = maxOf(loadedPages, page)
         }
-        _isLoading.value = false
+        return data != null
     }
 
     fun deleteHistory(): Job = viewModelScope.launch {
-        val ids = list.value?.filter { it.isCheck }?.map {
-            // Homestay entries are identified by roomId, other entries by id.
-            if (isHomestay) it.roomId else it.id
-        } ?: emptyList()
+        val ids = list.value?.filter { it.isCheck }?.map { historyId(it) } ?: emptyList()
         if (ids.isEmpty()) {
             DialogUtils.toastMsg("请先选择需要删除的记录")
             return@launch
         }
         val isAll = isAllSelect.value == true
-        if (userRepository.deleteHistory(isAll, ids)) {
-            // Keeps only the unchecked items and publishes a new list instance.
-            list.value = (list.value ?: mutableListOf()).filter { !it.isCheck } as MutableList<HotelSearchItem>
-            isShowEmpty.value = list.value?.isEmpty()
+        loadMutex.withLock {
+            if (userRepository.deleteHistory(isAll, ids)) {
+                // Drops only the items that were sent, as the checks may have changed meanwhile,
+                // and publishes a new list instance.
+                val shown = list.value ?: mutableListOf()
+                val remaining = shown.filter { historyId(it) !in ids }
+                list.value = remaining.toMutableList()
+                if (_isLast.value != true) {
+                    // Later records have moved up on the server, so the loaded pages are refilled.
+                    filledRows = maxOf(0, filledRows - (shown.size - remaining.size))
+                    if (filledRows < loadedPages * hisSize) {
+                        loadThrough(loadedPages)
+                    }
+                }
+                isShowEmpty.value = list.value?.isEmpty()
+            }
         }
     }
+
+    // Homestay entries are identified by roomId, other entries by id.
+    private fun historyId(item: HotelSearchItem) = if (isHomestay) item.roomId else item.id
 
     //全选
     fun selectAll() {
